Pasting or moving objects asks the target several times whether the same object already exists, up to three times for one replace or move prompt. It also asks when no prompt is due and the answer goes unused. With many objects this waiting adds up. Each object should cost at most one such check, and none when the answer cannot matter. Prompts and stored answers must stay as they are.

The confirm step of doThePaste treats exists() like a cheap getter. It is evaluated in the first condition when confirm() is false, again in the condition that decides on the prompt, again to set isAfterMove, and once more as an argument of NdvViewConfirm. Since it answers for an object on the target, each call is probably a round trip to that server. The step runs for every pasted object, so the repeats scale with the selection. The handlers and view actions for paste and move all construct this context, so they all pay for it.

Take a move of PGM1 where a prompt is due and no PGM1 is on the target. Today the first condition stops at confirm(), then exists() runs three times, false each time: for the prompt condition, for isAfterMove, which becomes true, and for the dialog. With the new lines it runs once, isAfterMove still becomes true and the dialog still receives false. Now take a copy where confirm() is false and isAfterMove is false. Today exists() runs once and the inner check on isAfterMove throws the answer away; with the new lines it does not run at all. That second case matters most for a large paste without prompts.

I want one local, targetExists, filled before both conditions. When confirm() is true the answer is needed unless cancelAll() is true; when confirm() is false it is needed only if isAfterMove is true. That is the expression (confirm() ? !cancelAll() : isAfterMove) && exists(). Merely reordering the first condition would save the wasted lookup but leave the three around the prompt. Remembering the result in a field is worse, because the answer belongs to one object and would need clearing before the next one. A local cannot outlive its object, and exists() itself stays as it is for any other caller.

The delicate case is a false confirm() with isAfterMove true and the object present. The stored answer is set to YES_ID, and I must still call confirm() afresh afterwards, because setConfirm may change what it returns. If it does turn true, targetExists already holds the real answer, so the prompt condition remains correct. When confirm() is false and isAfterMove is false, targetExists is false without a lookup, but neither condition then acts on it. The same holds when everything is cancelled. One small difference remains: if the target's state changed between two lookups, today's condition and dialog could disagree, whereas now they share one answer. This relies on confirm() and cancelAll() being plain queries, which should be checked in the base class.

The comment on isAfterMove speaks of !exists() and should now describe the shared lookup, including that the flag decides whether a lookup is needed without a prompt. A test should count the confirm step's lookups with a counting target: one for a prompted copy or move, zero for an unprompted copy with isAfterMove false, one when a later object follows a move onto a free name. It should also pin the existence flag passed to NdvViewConfirm and the YES_ID answer.

@@ -94,8 +94,9 @@
     private ArrayList<String> updateLibraries = null;
 
     /**
-     * Set in the confirm step to !exists(), so it is true when the last prompt was for a move onto
-     * a free target name; used to pre-answer YES for a later object that already exists.
+     * Set in the confirm step to the negated result of the target lookup, so it is true when the
+     * last prompt was for a move onto a free target name; used to pre-answer YES for a later object
+     * that already exists. While it is false, an object without a prompt needs no target lookup.
      */
     private boolean isAfterMove = false;
 
@@ -257,28 +258,31 @@
                     // resetConfirm.
                     return;
                 }
-                if (!confirm() && exists()) {
+                // Each exists call is a request to the target server, so it is made at most once
+                // per object: when a prompt is due and not cancelled for all, or when no prompt is
+                // due but a preceding move may require the replace to be confirmed. In all other
+                // cases the value stays false and is not evaluated for a decision.
+                boolean targetExists = (confirm() ? !cancelAll() : isAfterMove) && exists();
+                if (!confirm() && targetExists) {
                     // target object already exists after a preceding move: confirm the replace
-                    if (isAfterMove) {
-                        setConfirm(IDialogConstants.YES_ID, isAfterMove);
-                    }
+                    setConfirm(IDialogConstants.YES_ID, isAfterMove);
                 }
                 // A prompt is shown when one is due, not cancelled for all, and the target exists
                 // or the operation is a move. Example: moving PGM1 where no PGM1 exists makes
-                // exists false, so isAfterMove becomes true and the dialog is told nothing is
-                // being replaced.
-                if (confirm() && !cancelAll() && (exists() || getOperation() == DND.DROP_MOVE)) {
+                // targetExists false, so isAfterMove becomes true and the dialog is told nothing
+                // is being replaced.
+                if (confirm() && !cancelAll() && (targetExists || getOperation() == DND.DROP_MOVE)) {
                     Display display = PlatformUI.getWorkbench().getDisplay();
                     NdvViewConfirm confirm = null;
-                    isAfterMove = !exists();
+                    isAfterMove = !targetExists;
                     // Kind 6 target system files are addressed by long name only, without a target
                     // library; otherwise type 8 uses the long name and other types the short name,
                     // matching the lookup rule in exists.
                     if (getTargetSystemFile().getKind() == 6) {
-                        confirm = new NdvViewConfirm(getShell(), getLongName(), exists());
+                        confirm = new NdvViewConfirm(getShell(), getLongName(), targetExists);
                     } else {
                         confirm = new NdvViewConfirm(getShell(), getType() == 8 ? getLongName()
-                                : getName(), getTargetLibrary(), exists());
+                                : getName(), getTargetLibrary(), targetExists);
                     }
                     display.syncExec(confirm);
                     // The dialog result becomes the stored answer that executeCommand evaluates
